The song-list checks in the player tests compare each list as one space-joined, trimmed string of titles. That comparison blurs where one song ends and the next begins. A single song titled "Alpha Beta" passes for two songs, and a list holding one song with a blank title passes for an empty list. When a check fails, it prints one long string rather than the songs. These checks should compare song by song, in order, so that the count and each title are checked. This matters most for the built-in lists, whose order is the point of the test.

Every song-list assertion in this test class, apart from the shuffle test's size check, goes through the static helper `titles`. It walks the songs, appends each title and a space to a StringBuilder, and trims the result. The tests then compare that single string against a literal such as "Alpha Beta Gamma" or "Beta Alpha Gamma". The comment on the helper even explains the trim: it drops the trailing space so that an empty list gives "". The favourite test leans on exactly that to check that the "-2" list is empty again after the second toggle.

Turning a list into a string and comparing strings is the awkward part. The string loses the boundaries between elements, so the check is weaker than it looks. Take a list with one song titled "Alpha Beta". It yields "Alpha Beta ", which trims to "Alpha Beta". A list with two songs, Alpha and Beta, yields "Alpha Beta " and trims to the same "Alpha Beta". A list holding one song whose title is empty yields " ", which trims to "", the same as an empty list. The trim also hides leading whitespace on the first title and trailing whitespace on the last. None of these cases is likely with the four fixture songs in setUp. Still, the assertions are meant to pin down the count and the order of the songs in lists like top played and recently played, and the string form does not truly say how many songs there are.

The failure output suffers as well. When "Beta Alpha Gamma" is expected and "Alpha Beta Gamma" comes back, assertEquals reports two strings. A reader then has to split them by eye. A list comparison reports both sides as bracketed, comma-separated elements, which reads as a list of songs at once.

The clearer idiom is to collect the titles into a List<String> and compare it with the expected list through List.equals. That checks the size and each element in order. I keep the helper's name `titles` but have it return the list of titles, one element per song, in the order given. On top of it I add a small varargs assertion, `assertTitles(songs, "Alpha", "Beta", "Gamma")`. It builds the expected list with Arrays.asList and calls assertEquals against `titles(songs)`. The call sites then read as the plain sequence of titles, with no quoting of a joined string. The empty case becomes `assertTitles(list)` with no titles at all, which compares against an empty list. That is stricter than the old "" and needs no trick with trim.

I also considered keeping the string helper and joining with a separator less likely to appear in a title. That only moves the ambiguity, and it leaves the awkward failure messages. Another option is to write `assertEquals(Arrays.asList(...), titles(...))` at every site with no varargs helper. It works, but it repeats the same wrapping nine times. The small helper keeps each assertion on one readable line and gives one place to say what the comparison means. Comparing Song objects directly would drag in whatever equality Song has, which this class does not control. Titles are what the tests mean to check.

The Java side needs little. Arrays needs an import next to the existing ArrayList and List imports. The helper fills an ArrayList with a plain for loop, in the same style as the loop it replaces, so no stream support is assumed. List.equals between an ArrayList and the fixed-size list from Arrays.asList compares element by element, so the two list kinds may differ. With no arguments, the varargs call gives an empty array, and Arrays.asList turns it into an empty list, so the empty check works without a special case.

Nine assertions use the helper, and each keeps its expected titles and order exactly. In the completion test, the database's songs stay Alpha, Beta, Gamma. In the favourite test, "-2" holds Alpha after the first toggle and nothing after the second. In the plays test, "-3" is Beta, Alpha, Gamma and "-4" is Gamma, Beta, Alpha. The Mix playlist is Gamma, Alpha, and "-1" is Beta, Alpha, Gamma. The library is Alpha, Beta, Gamma by default and Alpha, Beta, Gamma, Tiny after `rebuildLibrary(30)`. No expectation is loosened. Each one now also asserts the number of songs, which the string form only implied.

Two worked examples show the difference. Say "-3" comes back with the songs Beta, Alpha, Gamma. Today `titles` produces "Beta Alpha Gamma" and the string check passes. With the new lines, `titles` produces [Beta, Alpha, Gamma], and that equals Arrays.asList("Beta", "Alpha", "Gamma"), so it passes too. Now say the favourites list after the second toggle still held a song whose title is blank. Today that gives " ".trim(), which is "", and the check that the list is empty wrongly passes. With the new lines it gives a one-element list holding "". That does not equal the empty list, so the test fails as it should.

Some comments need mending. The helper's comment about trim and the empty list is no longer true, so I replace it with a description of the list it returns. The comment in the favourite test, that "-2" is the id that lists favourites, stays. I add a short note that the second check expects no songs at all, since an empty argument list reads less obviously than "". The comments in the plays test and the playlist test describe order and counts in words, and they remain correct, so I leave them. The comment in setUp says the "SONGS" list reads Alpha Beta Gamma in title order. That is still an accurate description, so it stays.

No helper in Host or DataStore changes. Only this class's private way of looking at the lists does. The other tests in the class, for broadcasts, fading, shuffle and repeat, do not use `titles`, so nothing there moves. The helper is package-private and static. Nothing else in the program calls it, so changing its return type affects only this class.

What the tests should pin down afterwards is the same as before, only more precisely. Each built-in list, "-1" to "-4", and each library and playlist read must have exactly the expected songs in the expected order. Any extra, missing or merged entry must fail with a message that shows both lists.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The player, its database and the song lists, with the host's part (media store, started service) done here. */
@@ -70,11 +71,19 @@
         Host.idleFor(player.getCurrentSong().duration);
     }
 
-    static String titles(List<Song> songs) {
-        StringBuilder b = new StringBuilder();
-        for (Song s : songs) b.append(s.title).append(' ');
-        // trim drops the trailing space, so an empty list gives "".
-        return b.toString().trim();
+    /** The titles of songs, one element per song, in the order of the list. */
+    static List<String> titles(List<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Song s : songs) titles.add(s.title);
+        return titles;
+    }
+
+    /**
+     * Checks that songs holds exactly these titles in this order. With no titles given, songs must
+     * be empty. A failure shows both lists element by element.
+     */
+    static void assertTitles(List<Song> songs, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(songs));
     }
 
     @Test
@@ -95,7 +104,7 @@
         assertEquals(240000, AppSettings.getInstance().getInt(PrefKey.SONG_TOTAL_SEEK_DURATION, 0));
         assertEquals("Gamma - Artist Gamma", PreferenceStore.getString(app, "SERVICE_SONG_NAME"));
         assertEquals(player.getCurrentSong().albumId, PreferenceStore.getLong(app, "SERVICE_IMAGE_PATH"));
-        assertEquals("Alpha Beta Gamma", titles(app.getDatabase().getSongs()));
+        assertTitles(app.getDatabase().getSongs(), "Alpha", "Beta", "Gamma");
         player.pause();
         assertFalse(app.isPlaying());
     }
@@ -149,10 +158,11 @@
         app.getDatabase().toggleFavorite(song);
         assertTrue(app.getDatabase().isFavorite(song.id));
         // "-2" is the id that lists favourites.
-        assertEquals("Alpha", titles(DataStore.getSongList("PLAYLISTS", "-2")));
+        assertTitles(DataStore.getSongList("PLAYLISTS", "-2"), "Alpha");
         app.getDatabase().toggleFavorite(song);
         assertFalse(app.getDatabase().isFavorite(song.id));
-        assertEquals("", titles(DataStore.getSongList("PLAYLISTS", "-2")));
+        // No titles: the favourites list is empty again.
+        assertTitles(DataStore.getSongList("PLAYLISTS", "-2"));
     }
 
     @Test
@@ -164,24 +174,24 @@
         player.playNext();
         // The plays are Alpha, Beta, Alpha, Beta, Gamma. Top played gives Alpha 2, Beta 2 and
         // Gamma 1, with Beta ahead on the tie, and recently played runs newest first.
-        assertEquals("Beta Alpha Gamma", titles(DataStore.getSongList("PLAYLISTS", "-3")));
-        assertEquals("Gamma Beta Alpha", titles(DataStore.getSongList("PLAYLISTS", "-4")));
+        assertTitles(DataStore.getSongList("PLAYLISTS", "-3"), "Beta", "Alpha", "Gamma");
+        assertTitles(DataStore.getSongList("PLAYLISTS", "-4"), "Gamma", "Beta", "Alpha");
     }
 
     @Test
     public void playlistMembersComeInPlayOrder() {
         long id = Host.playlist("Mix", gamma, alpha);
-        assertEquals("Gamma Alpha", titles(DataStore.getSongList("PLAYLISTS", String.valueOf(id))));
+        assertTitles(DataStore.getSongList("PLAYLISTS", String.valueOf(id)), "Gamma", "Alpha");
         // "-1" lists songs newest first by insertion (Beta, then Alpha, then Gamma), without Tiny.
-        assertEquals("Beta Alpha Gamma", titles(DataStore.getSongList("PLAYLISTS", "-1")));
+        assertTitles(DataStore.getSongList("PLAYLISTS", "-1"), "Beta", "Alpha", "Gamma");
     }
 
     @Test
     public void libraryKeepsSongsAtLeastTheMinimumLong() {
-        assertEquals("Alpha Beta Gamma", titles(DataStore.getSongList("SONGS", "")));
+        assertTitles(DataStore.getSongList("SONGS", ""), "Alpha", "Beta", "Gamma");
         app.getDatabase().rebuildLibrary(30);
         // A minimum of 30 keeps Tiny's 30000 ms, which the default library drops.
-        assertEquals("Alpha Beta Gamma Tiny", titles(app.getDatabase().getLibrarySongs()));
+        assertTitles(app.getDatabase().getLibrarySongs(), "Alpha", "Beta", "Gamma", "Tiny");
     }
 
     @Test
